The theme dialog decides in separate places which links a theme has, and the answers differ. A theme whose creator or official URL is an empty string is reported in the view log as offering that link, although the dialog offers nothing to tap. The view log should list exactly the links the user can open, and view and click logs should keep their current names and positions. Please also rework the long view setup, so that each section of the dialog can be read and changed on its own. What the dialog displays must stay the same.

The dialog has two links, the creator's and the official one, and each is described in several places today. `sendViewLog` builds an `OptionLinkData` for each of them, `onCreateView` decides whether to make each one tappable, and the two click handlers repeat the same names and positions as literals. Nothing ties these places together except comments saying that the positions match.

They already disagree on one point. `sendViewLog` tests `entity.creatorUrl != null` and `entity.officialUrl != null`, while the layout code tests `isNullOrEmpty()` on the same two properties. A null URL gives the same answer everywhere, but an empty string counts as a link for the view log and as no link for the layout.

Take an entity whose `creatorUrl` is an empty string and whose `officialUrl` is a normal non-empty address. At present the list passed to `logViewWithLinkData` has two entries: `cpname` at position 0 with an empty `cplink`, and `urllink` at position 1. On screen the creator name is styled as plain text and gets no click handler. The log therefore claims an available link that can never produce a click, which distorts any comparison of views with clicks.

With the new code the same entity gives a list with one entry, `urllink` at position 1. The position stays 1 even though it is now the only entry, because it identifies the link and is not an index into the list. If both URLs are empty, the list is empty and `logViewWithLinkData` is still called, just as it is called today when both URLs are null.

The smallest repair would be to replace the two null checks with `isNullOrEmpty()`. That corrects the symptom but leaves the rule written out four times, so the next adjustment to what counts as a link could split the places again. I prefer to state the rule once and have the view log, the layout and the click log all ask for it.

The place for that is a small private enum, `ThemeLink`, with the entries `CREATOR` and `OFFICIAL`. Each entry carries its logged name, its parameter name, its position and the way to read its raw URL from the entity. Its `urlIn` function returns the URL, or null when the URL is null or empty. An enum suits this because the set of links is fixed by the layout, and its declaration order keeps the creator entry ahead of the official entry in the view log.

`sendViewLog` then becomes one loop over `ThemeLink.values()` that skips any entry whose `urlIn` result is null. The section name `infomdl` is common to both links and to both kinds of log, so it becomes a private constant in the companion. The function also takes the entity as a parameter, so the arguments are read and cast once in `onCreateView` instead of once in each function. The cast still throws when the arguments are null.

The click side gets a matching helper, `openOnClick`. Both handlers do the same three things in the same order: log the click, hide the dialog and open the URL. Only the last step differs, since the creator link goes to `BrowserFragment.open` and the official link goes to `IntentLauncher`. I pass that step in as a function and leave the two destinations as they are, because merging them would change where a link opens.

The helper keeps `dialog?.hide()` and does not switch to `dismiss()`. The existing comment explains that `hide` keeps the dialog and its fragment in place while the browser opens, and that intention now applies visibly to both links. The comment moves into the helper along with the call.

The rest of the work is the shape of `onCreateView`. It currently mixes the title, the place count, the close button, the thumbnail, the creator, the official link and the update date in one body, and the creator's name is set well after the branch that styles it. I split it into `bindSummary`, `bindPoiCount`, `bindCreator` and `bindOfficialLink`, and `onCreateView` keeps the logging, the inflation, the four calls and the close button. The view log is still sent before any binding.

I pass `entity` to these functions as a parameter rather than holding it in a lazy property. A parameter is a stable value, so Kotlin can smart-cast its nullable properties after a check, whereas a delegated property does not allow that. The title code probably relies on such a cast when it picks the first area title, and a parameter lets that code stay as it is.

Some assignments change order. The creator's name is set before the branch instead of after it, and the thumbnail and the update date are filled in before the place count. These statements write to different views, or to independent attributes of the same view, so the finished layout is the same. The name is still set for both creator cases, since it now sits ahead of the condition.

For callers nothing changes. `ThemeMassMapFragment` starts the dialog through `ThemeMassDialogFragment.Launcher.show(`, and neither that function nor the argument keys are affected. The enum, the constant and the new functions are all private. The one difference anyone else would notice is that the view log no longer contains entries with an empty URL, so whoever reads those logs should probably be told to expect slightly fewer link entries.

A test should pin the view log for each combination of null, empty and non-empty URLs, and check that an entry exists exactly when the matching text is clickable. It should also check that an official link on its own is logged at position 1, and that a tap on either link logs the same name, position and parameter as its entry in the view log. Finally, an empty `creatorUrl` should still show the creator's name without a click handler.

@@ -2,8 +2,9 @@
  * Shows a theme's details in a wrap-content dialog: the title, description, highlighted place
  * count, thumbnail, creator and an optional official link. `show` packs the entity, the area-cut
  * flag and the logger into the arguments, and every later step reads them back from there.
- * `onCreateView` first logs a view event listing the available links, then fills the layout. Link
- * taps log a click at the same position used in the view log, hide the dialog and open the URL.
+ * `onCreateView` first logs a view event listing the available links, then fills the layout section
+ * by section. `ThemeLink` describes each link once for the view log, the layout and the click log,
+ * so all three agree. Link taps log a click, hide the dialog and open the URL.
  * `onStart` strips the window background and sizes the window to its content.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
@@ -33,6 +34,9 @@
 
 class ThemeMassDialogFragment : BaseDialogFragment() {
     companion object Launcher {
+        /** The section name under which both links are logged. */
+        private const val LOG_SECTION = "infomdl"
+
         /**
          * The logger must be serializable, because it travels in the arguments Bundle rather than
          * as a field.
@@ -58,36 +62,39 @@
      */
     private val customLoggerManager by lazy { requireArguments().getSerializable("isPoiCardShown") as CustomLoggerManager }
 
-    private fun sendViewLog() {
+    /**
+     * The links the dialog can offer. The names and the position identify a link in both the view
+     * log and the click log, so a position stays the same even if the other link is absent.
+     */
+    private enum class ThemeLink(
+        val linkName: String,
+        val paramName: String,
+        val position: Int,
+        private val rawUrl: (MassThemeMapEntity) -> String?
+    ) {
+        CREATOR("cpname", "cplink", 0, { it.creatorUrl }),
+        OFFICIAL("urllink", "urllink", 1, { it.officialUrl });
+
+        /** Returns null if the theme does not have this link. An empty URL counts as no link. */
+        fun urlIn(entity: MassThemeMapEntity): String? = rawUrl(entity)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun sendViewLog(entity: MassThemeMapEntity) {
         val linkDataList = ArrayList<OptionLinkData>()
-        // If the arguments are null, this cast to a non-null type throws.
-        val entity = arguments?.get("entity") as MassThemeMapEntity
-        // Only non-null URLs are logged. Position 0 for the creator and position 1 for the
-        // official URL match the positions used in the click handlers below.
-        if (entity.creatorUrl != null) {
+        for (link in ThemeLink.values()) {
+            // Only links that the user can open are logged.
+            val url = link.urlIn(entity) ?: continue
             linkDataList.add(
                 OptionLinkData(
-                    "infomdl", "cpname",
+                    LOG_SECTION, link.linkName,
                     arrayListOf(
                         OptionLinkData.PosData(
-                            0, mapOf(Pair("cplink", entity.creatorUrl))
+                            link.position, mapOf(Pair(link.paramName, url))
                         )
                     )
                 )
             )
         }
-        if (entity.officialUrl != null) {
-            linkDataList.add(
-                OptionLinkData(
-                    "infomdl", "urllink",
-                    arrayListOf(
-                        OptionLinkData.PosData(
-                            1, mapOf(Pair("urllink", entity.officialUrl))
-                        )
-                    )
-                )
-            )
-        }
         customLoggerManager.logViewWithLinkData(linkDataList)
     }
 
@@ -95,16 +102,29 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // If the arguments are null, this cast to a non-null type throws.
+        val entity = arguments?.get("entity") as MassThemeMapEntity
+
         // The view log is sent each time the view is created, before any binding.
-        sendViewLog()
-
-        val entity = arguments?.get("entity") as MassThemeMapEntity
+        sendViewLog(entity)
 
         val view = inflater.inflate(
             R.layout.layout_dialog_theme_mass,
             container,
             false
         )
+        bindSummary(view, entity)
+        bindPoiCount(view, entity)
+        bindCreator(view, entity)
+        bindOfficialLink(view, entity)
+        view.findViewById<TextView>(R.id.tvClose).setOnClickListener {
+            dismiss()
+        }
+        return view
+    }
+
+    /** Fills the title, description, thumbnail and update date. */
+    private fun bindSummary(view: View, entity: MassThemeMapEntity) {
         val isAreaCut = requireArguments().getBoolean("KEY_AREA_CUT")
         view.findViewById<TextView>(R.id.tvTitle).apply {
             // Prefixes only the first area title, with no separator. For example, areas ["A", "B"]
@@ -118,11 +138,19 @@
         view.findViewById<TextView>(R.id.tvDescription).apply {
             text = entity.description
         }
+        val image = view.findViewById<ImageView>(R.id.ivThumbnail)
+        ViewUtils.loadImageResized(image.context, image, entity.thumbnailImageUrl, image.layoutParams.width, image.layoutParams.height)
+
+        view.findViewById<TextView>(R.id.tvUpdateDate).apply {
+            // A null `updateTime` still goes to the formatter, as an empty string.
+            text = getString(R.string.string_theme_mass_update_date, DateTimeUtil.formatJapaneseDate(entity.updateTime.orEmpty()))
+        }
+    }
+
+    /** Shows the place count with its number enlarged and coloured. */
+    private fun bindPoiCount(view: View, entity: MassThemeMapEntity) {
         view.findViewById<TextView>(R.id.tvPoiCount).apply {
             text = getString(R.string.string_theme_mass_poi_count, entity.poiCount)
-        }
-        view.findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            dismiss()
         }
         // The span covers as many leading characters as `poiCount` has digits, for example 42
         // covers characters 0–2. This assumes the formatted string starts with the number.
@@ -136,13 +164,18 @@
         )
         builder.setSpan(RelativeSizeSpan(2.0f), 0, entity.poiCount.toString().length, 0)
         view.findViewById<TextView>(R.id.tvPoiCount).text = builder
-
-        val image = view.findViewById<ImageView>(R.id.ivThumbnail)
-        ViewUtils.loadImageResized(image.context, image, entity.thumbnailImageUrl, image.layoutParams.width, image.layoutParams.height)
+    }
+
+    /** Shows the creator's name in every case, and makes it clickable if there is a link. */
+    private fun bindCreator(view: View, entity: MassThemeMapEntity) {
+        view.findViewById<TextView>(R.id.tvCreatorName).apply {
+            text = getString(R.string.string_theme_mass_comment_title, entity.creatorName)
+        }
 
         // With no creator link, the name is styled as plain text, the icon is hidden and no click
         // handler is attached.
-        if (entity.creatorUrl.isNullOrEmpty()) {
+        val creatorUrl = ThemeLink.CREATOR.urlIn(entity)
+        if (creatorUrl == null) {
             view.findViewById<TextView>(R.id.tvCreatorName).also { mTextView ->
                 mTextView.setTextColor(ContextCompat.getColor(mTextView.context, R.color.common_primary_text_ui2021))
             }
@@ -157,18 +190,16 @@
                 entity.creatorImageUrl, creatorImage.layoutParams.width, creatorImage.layoutParams.height,
                 R.drawable.yj_icn_theme_user
             )
-            view.findViewById<TextView>(R.id.tvCreatorName).setOnClickListener {
-                customLoggerManager.logClick(
-                    "infomdl", "cpname", 0, hashMapOf(Pair("cplink", entity.creatorUrl))
-                )
-                // `hide` keeps the dialog and its fragment in place while the browser opens,
-                // unlike `dismiss`.
-                dialog?.hide()
-                BrowserFragment.open(mainActivity, entity.creatorUrl)
-            }
-        }
-
-        if (!entity.officialUrl.isNullOrEmpty()) {
+            openOnClick(view.findViewById<TextView>(R.id.tvCreatorName), ThemeLink.CREATOR, creatorUrl) { url ->
+                BrowserFragment.open(mainActivity, url)
+            }
+        }
+    }
+
+    /** Shows the official link row if the theme has an official link. */
+    private fun bindOfficialLink(view: View, entity: MassThemeMapEntity) {
+        val officialUrl = ThemeLink.OFFICIAL.urlIn(entity)
+        if (officialUrl != null) {
             // If there is no link name, whatever text the layout already has in that view stays.
             if (!entity.officialUrlName.isNullOrEmpty()) {
                 view.findViewById<TextView>(R.id.tvOfficialUrlName).apply {
@@ -176,13 +207,9 @@
                 }
             }
             view.findViewById<TextView>(R.id.tvOfficialUrl).apply {
-                text = entity.officialUrl
-                setOnClickListener {
-                    customLoggerManager.logClick(
-                        "infomdl", "urllink", 1, hashMapOf(Pair("urllink", entity.officialUrl))
-                    )
-                    dialog?.hide()
-                    IntentLauncher(mainActivity).openUri(entity.officialUrl)
+                text = officialUrl
+                openOnClick(this, ThemeLink.OFFICIAL, officialUrl) { url ->
+                    IntentLauncher(mainActivity).openUri(url)
                 }
             }
 
@@ -192,18 +219,19 @@
                 visibility = View.VISIBLE
             }
         }
-
-        // Set after the branch so both creator cases show the name, whether or not it is
-        // clickable.
-        view.findViewById<TextView>(R.id.tvCreatorName).apply {
-            text = getString(R.string.string_theme_mass_comment_title, entity.creatorName)
-        }
-
-        view.findViewById<TextView>(R.id.tvUpdateDate).apply {
-            // A null `updateTime` still goes to the formatter, as an empty string.
-            text = getString(R.string.string_theme_mass_update_date, DateTimeUtil.formatJapaneseDate(entity.updateTime.orEmpty()))
-        }
-        return view
+    }
+
+    /** On a tap, logs the click for [link], hides the dialog and passes [url] to [openUrl]. */
+    private fun openOnClick(target: TextView, link: ThemeLink, url: String, openUrl: (String) -> Unit) {
+        target.setOnClickListener {
+            customLoggerManager.logClick(
+                LOG_SECTION, link.linkName, link.position, hashMapOf(Pair(link.paramName, url))
+            )
+            // `hide` keeps the dialog and its fragment in place while the browser opens, unlike
+            // `dismiss`.
+            dialog?.hide()
+            openUrl(url)
+        }
     }
 
     override fun onStart() {
